A member item exposes the unit, the administrative office and the title only as separate values. A screen that wants to show where a member works on one line must glue them together itself and cope with the parts that are missing, or it ends up with stray separators.

Each item should also offer that line ready for binding: unit, office and title in that order, separated by a middle dot with a space on either side. Missing or blank parts disappear along with their separator, and a member with none of them yields null. Existing values stay as they are.

The item's job is to turn a member into strings that a layout can bind directly. Today bindMember ends with a run of postValue calls, each handing a single local to its own LiveData field, such as createDate and branchName. Nothing there combines values. The generated item binding reads unitName and title as two independent values, so any layout that wants a workplace line has to build it from pieces.

That is awkward because the pieces are often incomplete. The header comment says that missing parts only leave fields null, so a null office or title is an ordinary state here and not an error. Gluing three values in a layout expression would need a check per part and another to decide on each separator, repeated in every layout that wants the line. That decision belongs in the item, which already decides how a member reads on screen.

I want one more LiveData field, workSummary, posted at the end of bindMember from the unitName, administrativeOffice and title locals. Another route is a MediatorLiveData listening to the three existing fields. I reject it because those fields are posted one after another. When the detail screen rebinds its single item, the mediator would recompute up to three times, and could briefly mix the new member's title with the previous member's unit. It would also produce nothing until somebody observes it. The locals all belong to the member being bound, so joining them gives one consistent value per call.

The join itself goes into a small private static helper, joinPresent, which takes the parts in display order. It skips a null part, trims the others, skips whatever is empty after trimming, and writes the separator only when something has already been written. That last condition is what keeps a leading or doubled dot from appearing whichever part is absent. The separator is a private constant, because it is a presentation choice and nobody outside needs it.

Take a member with unit "City Hospital", no office and title "Chief Physician". At present the item offers the unit and the title separately with a null office, and a naive join with a dot gives "City Hospital ·  · Chief Physician". With the new field the item posts "City Hospital · Chief Physician". If the office is "Cardiology", the result is "City Hospital · Cardiology · Chief Physician". If only the office is filled in, the line is just "Cardiology", with no dot.

When no part is present the helper returns null and not an empty string. That matches how the other fields represent absence, and it matters for the rebinding case: workSummary is posted on every call, null included, so a previous member's workplace does not linger. The detail screen starts from new MemberItemVM(null), which goes through the same path and gives a null line. Trimming applies only to the combined text, and the individual fields still receive exactly the locals they receive now.

The addition is compatible with current callers. The constructor and bindMember keep their signatures, and the list and detail view models need no adjustment. Nothing displays the new line until a layout binds workSummary, which is a separate step. The header comment should mention the combined line, since copying fields one to one is no longer all that happens. Posting it alongside the rest also keeps bindMember usable off the main thread, as that comment promises.

A test should drive this through bindMember with LiveData running synchronously, and read workSummary. It should pin the full three-part order, a missing middle part, a missing first part, a part made only of spaces, and null when all three are absent. One more case should bind a complete member and then null on the same item, checking that the line is cleared. It is also worth asserting that unitName still carries its untrimmed value, so the tidying stays confined to the summary.

@@ -3,7 +3,8 @@
  * member, its SecondMember, its image map and its branch into LiveData fields, and swallows any
  * exception, so missing parts only leave fields null. The list builds one item per record, while
  * the detail screen rebinds a single item for each result. Values are posted, so bindMember can
- * run off the main thread and observers receive the values later.
+ * run off the main thread and observers receive the values later. Besides the copied fields, the
+ * item offers workSummary, one line built from unit, office and title without the missing parts.
  */
 package com.calvera.membership.ui.member.list;
 
@@ -31,6 +32,11 @@
      * Pattern gives year-month-day with a zero-padded month and day.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Stands between two parts of the work summary, never at its start or end.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
 
     public MutableLiveData<String> name = new MutableLiveData<>();
 
@@ -61,6 +67,12 @@
     public MutableLiveData<String> createDate = new MutableLiveData<>();
 
     public MutableLiveData<String> branchName = new MutableLiveData<>();
+
+    /**
+     * Unit, administrative office and title on one line, in that order. Null when the member has
+     * none of them.
+     */
+    public MutableLiveData<String> workSummary = new MutableLiveData<>();
 
     public MemberItemVM(BranchMember m) {
         bindMember(m);
@@ -139,6 +151,31 @@
         this.political.postValue(political);
         this.createDate.postValue(createDate);
         this.branchName.postValue(branchName);
+        // Built from the locals, so it never mixes parts of two members when an item is rebound.
+        this.workSummary.postValue(joinPresent(unitName, administrativeOffice, title));
+    }
+
+    /**
+     * Joins the parts in the given order. A part that is null or blank is left out together with
+     * its separator. Returns null, not an empty string, when nothing is left, so that absence
+     * looks the same as in the other fields.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SUMMARY_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public BranchMember getMember() {
